The search panel lists its hits in whatever order the repository holds the items. When someone types a short word, an entry that is exactly that word can sit far below entries that merely contain the same letters somewhere inside a longer word, so the obvious answer has to be scrolled for.

Closer matches should come first, when searching item text and when searching meanings, and the list should return to its top whenever the user changes the word or switches the mode. Which items are found must stay the same, and equally close items should keep their present order.

The search is a plain filter over ItemRepository.getAll(): an item stays if its lowercased text contains lowerWord, and the surviving items go to adapter.refreshData in the order the repository returned them. Nothing in that path says how good a match is. The condition is a yes or no, so an entry that equals the typed word and an entry that hides it in the middle of a longer word count the same.

Suppose the repository returns "start", "black art", "artist" and "art" in that order, and the user types "art". All four contain the word, so the present lines hand over exactly that sequence, with the entry the user almost certainly wants at the bottom. With four items that is harmless. With a full vocabulary and a two- or three-letter word, the exact entry can be well outside the visible part of the list.

So I need a measure of closeness, and four levels seem enough: the text is the word, the word stands in the text as a whole word, the word begins some longer word, or it only occurs inside one. I put these in a private enum, MatchRank, whose constants run from best to worst, so their natural order is directly the sort order. For the example, "art" gets WHOLE_TEXT, "black art" gets WHOLE_WORD, "artist" gets WORD_START and "start" gets INSIDE, and the list becomes "art", "black art", "artist", "start".

A simpler idea is to sort by the position of the first occurrence, or to test only startsWith. Neither fits meaning mode. There the text is a single numbered line joining all the meanings, so it probably begins with a number such as "1. ", and a position mostly reflects which meaning came first. Looking at the characters on either side of the occurrence works on that line as well as on an item's own text, and I do not need to know how the meanings are stored. The top level will probably be rare in meaning mode because of the numbering, but a whole-word hit such as "cat" in "1. cat 2. feline" still ranks above "category".

One occurrence is not enough to judge a text. In "heart art" the first "art" lies inside "heart", and the second is a word of its own. If rankMatch stopped at the first hit it would call this INSIDE, which is wrong. It therefore walks through the occurrences, returns at once on a whole word, and otherwise keeps the best level seen. Each step resumes one character after the previous start, so overlapping occurrences are considered too.

The set of results must not move. rankMatch returns null exactly when indexOf finds nothing, which is the same condition as the present contains being false, and mapNotNull drops those items. The comparison for equality comes first, but a text equal to the word also contains it, so it admits nothing new. The walk needs a non-empty word to be meaningful; the empty case already takes the emptyList() branch before any item is examined, and I state that precondition in the helper's comment.

Equal ranks should keep the order people see today. sortedBy is stable, so two items that are both WORD_START stay in repository order relative to each other. I deliberately add no second key such as text length or alphabet: the repository order may carry a meaning of its own, and overriding it inside a level goes beyond what is wanted here.

Deciding what counts as part of a word takes a little care. Letters and digits are clear, but in some scripts a vowel sign follows its letter as a separate character that isLetterOrDigit rejects. A match ending just before such a sign would look like a whole word when it is only part of one. isWordChar therefore also accepts the two categories of combining marks that occur inside words. In scripts written without spaces, most hits within a longer text land in INSIDE and simply keep their present order, which is no worse than now.

Ordering alone does not put the best match in front of the user if the list is already scrolled down. After a mode switch or another typed letter, the RecyclerView may keep a position further along, and the closest entry would be above the visible area. So search should also bring the list back to position 0. The view is currently looked up and used only to attach the adapter, so I keep it in a field, recyclerSearch, next to the other view references and set in the same place.

That scroll has one trap. When the fragment's view is recreated, Android puts the saved text back into the field, which can trigger a search before the fragment is resumed. An unconditional scroll at that moment could discard the list position that is being restored as well. Guarding it with isResumed limits it to searches the user causes. With no results the call asks for a position that does not exist, and the list just lays out empty.

The adapter still receives the same kind of list and the same untouched word, so whatever it does with them should not need to change. MainActivity creates the fragment with no arguments, and that keeps working. The cost is one extra small tuple per match and a sort of the matches on each search, which is minor beside the scan of every item that already happens.

A test should pin the order for the "art" example, check that "heart art" ranks with the whole-word hits, and check that two items of the same level keep their repository order. It should also confirm that an empty word still gives an empty list and that a word found nowhere gives no results. A meaning-mode case with a whole-word hit listed after a partial one would cover the numbered line, and a scrolled list that returns to the top after another letter is typed would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Search panel: a text field, a button that switches between searching item text and searching
  * meanings, and a result list. Each edit of the field and each mode switch runs search, which
- * scans every item from ItemRepository and hands the matches, together with the typed word, to
- * SearchResultAdapter. The view references and the adapter are set in onViewCreated, so search
- * must not run before that.
+ * scans every item from ItemRepository, puts the closest matches first and hands them, together
+ * with the typed word, to SearchResultAdapter. The view references and the adapter are set in
+ * onViewCreated, so search must not run before that.
  */
 package lib.wordbit.search
 
@@ -32,6 +32,12 @@
     enum class Mode { WORD, MEANING }
 
     /**
+     * How closely a text matches the typed word, best first. The order of the constants is the
+     * order of the result list.
+     */
+    private enum class MatchRank { WHOLE_TEXT, WHOLE_WORD, WORD_START, INSIDE }
+
+    /**
      * Read on every search. Its value lives only in the fragment instance and is not saved in a
      * Bundle.
      */
@@ -43,6 +49,7 @@
     private lateinit var adapter: SearchResultAdapter
     private lateinit var editSearch: EditText
     private lateinit var buttonMode: Button
+    private lateinit var recyclerSearch: RecyclerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_drawer, container, false)
@@ -53,7 +60,8 @@
         editSearch = view.findViewById(R.id.edit_search)
         buttonMode = view.findViewById(R.id.button_search_mode)
         adapter = SearchResultAdapter(this)
-        view.findViewById<RecyclerView>(R.id.recycler_search).adapter = adapter
+        recyclerSearch = view.findViewById(R.id.recycler_search)
+        recyclerSearch.adapter = adapter
 
         // Sets the label once before any click, so the button matches the starting mode.
         updateModeText()
@@ -80,8 +88,41 @@
     }
 
     /**
-     * Lists the items whose text (or meaning) contains the typed word, ignoring case; an empty
-     * word lists nothing.
+     * Combining marks count as part of a word, because in some scripts a vowel sign follows its
+     * letter as a character of its own.
+     */
+    private fun isWordChar(char: Char): Boolean {
+        return char.isLetterOrDigit() ||
+            char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
+    }
+
+    /**
+     * Rates the best occurrence of the word in the text, or returns null when there is none. Both
+     * must already be lowercased, and the word must not be empty.
+     */
+    private fun rankMatch(text: String, word: String): MatchRank? {
+        if (text == word) return MatchRank.WHOLE_TEXT
+        var best: MatchRank? = null
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            val startsWord = start == 0 || !isWordChar(text[start - 1])
+            val endsWord = end == text.length || !isWordChar(text[end])
+            if (startsWord && endsWord) return MatchRank.WHOLE_WORD
+            if (startsWord) {
+                best = MatchRank.WORD_START
+            } else if (best == null) {
+                best = MatchRank.INSIDE
+            }
+            start = text.indexOf(word, start + 1)
+        }
+        return best
+    }
+
+    /**
+     * Lists the items whose text (or meaning) contains the typed word, ignoring case, with the
+     * closest matches first; an empty word lists nothing.
      */
     private fun search() {
         val word = editSearch.text.toString()
@@ -92,8 +133,9 @@
         val results = if (word.isEmpty()) {
             emptyList()
         } else {
-            // A linear scan of all items on every keystroke.
-            ItemRepository.getAll().filter {
+            // A linear scan of all items on every keystroke. Items without a match have no rank
+            // and are dropped.
+            ItemRepository.getAll().mapNotNull {
                 val text = if (mode == Mode.WORD) {
                     it.content
                 } else {
@@ -101,10 +143,18 @@
                     // a match can fall anywhere in any of the meanings.
                     TextFormatter.cleanText(StringListUtil.getNumberingText1ine(it.data.getMeaning()))
                 }
-                text.lowercase(Locale.getDefault()).contains(lowerWord)
+                rankMatch(text.lowercase(Locale.getDefault()), lowerWord)?.let { rank -> rank to it }
             }
+                // The sort is stable, so items of equal rank keep the repository's order.
+                .sortedBy { it.first }
+                .map { it.second }
         }
         // Gets the untouched typed word, not the lowercased one, along with the results.
         adapter.refreshData(results, word)
+        // Shows the closest match. Skipped until the fragment is resumed, so that a field refilled
+        // from saved state does not discard the list's restored position.
+        if (isResumed) {
+            recyclerSearch.scrollToPosition(0)
+        }
     }
 }
